When nothing is filled in on table 04, recalculating still marks the totals in rows 09 and 12 as present with zero, so an untouched table looks as if zeros were declared. A total with none of its source rows present should be absent too, and a total that disappears this way should be recorded as a change, like any cleared row. Totals with at least one source row present must stay as they are.

The recalculation writes row 09 unconditionally. Every absent row among 01 to 08 counts as 0, which is right for the arithmetic, but the result is stored even when all eight are absent. The setter most likely turns on hasF409, as the later reads of that flag suggest, so a blank table ends up with a subtotal nobody's input produced. Row 12 has the same trouble: its two conditions are exact complements, so one of them always writes a value, and with rows 09, 10 and 11 all contributing 0 that value can only be 0.

The cause is that the code treats absence as zero for the sum and then forgets the absence. I want to decide presence from the source rows' flags, not from the computed amount. Testing whether the sum is zero would be simpler, but it would also erase a subtotal when someone deliberately enters 0 in row 01, and that is a declared figure. Blanking the fields on screen would be the wrong level as well, since the model would still carry the zeros.

For row 09 the existing sum moves unchanged under a check that any of rows 01 to 08 is present. Otherwise the old total, if there is one, goes into the change record with a single space as the new value, and then the flag is cleared. The record has to come first, while the flag still tells whether there was a total to report. Row 12 gets the same treatment before its two conditions, followed by a return so that neither of them can put the zero back. That check must come after row 09 is settled, because it relies on the fresh hasF409. The comment there cites line numbers, which would point at the wrong places after this change, so I reword it to speak of the two conditions below.

Take a table where every row is absent: today row 09 becomes 0 and row 12 becomes 0, whereas afterwards both flags are false and nothing is recorded if they were already false. Now take row 01 cleared in the model while row 09 still holds 1500 and row 12 holds 1500, with nothing else present. Today both are overwritten with 0; afterwards both are absent, each with one record from 1500 to a space. With row 01 at 1000 and row 02 at 500, row 09 is 1500 before and after.

A test should pin those cases down, plus a few at the edges. An explicit 0 in row 01 must still give a present 0 in rows 09 and 12. Row 10 alone at 200 must leave row 09 absent but give 200 in row 12, and row 11 alone must still give a present 0 in row 12. Running the recalculation twice on an empty table must add no second record. Whether anything that consumes the saved declaration expects explicit zeros for an empty table still has to be checked.

@@ -620,9 +620,31 @@
     protected final void applyValidationsAndBehaviour() {
         // Sums rows 01 to 08 as long values, counting an absent row as zero. For example, 01 =
         // 1000, 02 = 500 and the rest absent give 09 = 1500.
-        data.setF409 (0l  +(data.hasF401? data.getF401():0l)+(data.hasF402? data.getF402():0l)+(data.hasF403? data.getF403():0l)+(data.hasF404? data.getF404():0l)+(data.hasF405? data.getF405():0l)+(data.hasF406? data.getF406():0l)+(data.hasF407? data.getF407():0l)+(data.hasF408? data.getF408():0l) ,true);
-        
-        // The conditions at 561 and 565 are exact complements (greater than versus greater than or
+        // With all eight rows absent there is nothing to sum, so row 09 is absent too; an explicit
+        // zero in any of them still counts as present.
+        if (data.hasF401 || data.hasF402 || data.hasF403 || data.hasF404
+                || data.hasF405 || data.hasF406 || data.hasF407 || data.hasF408) {
+            data.setF409 (0l  +(data.hasF401? data.getF401():0l)+(data.hasF402? data.getF402():0l)+(data.hasF403? data.getF403():0l)+(data.hasF404? data.getF404():0l)+(data.hasF405? data.getF405():0l)+(data.hasF406? data.getF406():0l)+(data.hasF407? data.getF407():0l)+(data.hasF408? data.getF408():0l) ,true);
+        } else {
+            // Logged before the flag is cleared, as updateData does for a cleared row.
+            if (data.hasF409) {
+                data.addChanges("f409", String.valueOf(data.getF409()), " ");
+            }
+            data.hasF409 = false;
+        }
+        
+        // Row 12 follows the same rule: with rows 09, 10 and 11 all absent it is cleared, and the
+        // conditions below are skipped because they would write a zero. This relies on row 09
+        // having been settled above.
+        if (!data.hasF409 && !data.hasF410 && !data.hasF411) {
+            if (data.hasF412) {
+                data.addChanges("f412", String.valueOf(data.getF412()), " ");
+            }
+            data.hasF412 = false;
+            return;
+        }
+
+        // The two conditions below are exact complements (greater than versus greater than or
         // equal), so exactly one of them writes row 12. With 09 = 1500, 10 = 200 and 11 = 300, the
         // test is 1700 > 300 and row 12 becomes 1400.
         if (((data.hasF409? data.getF409():0l)+(data.hasF410? data.getF410():0l)) > (data.hasF411? data.getF411():0l)){
